Signing is called for every transaction that gets sent, and key generation is called for every new account, yet both pay more fixed cost per call than their work needs. Each call seeds a brand-new random number generator, and key generation encodes the public point three times and converts all three encodings to hex, even though X and Y already sit inside the full public key. The goal is to lower this per-call cost without changing anything callers see: the same four hex strings in the same order, and valid, randomised DER signatures.

Both public methods construct a new SecureRandom on every call. generateKeyPair hands one to ECKeyGenerationParameters, and sign wraps one in ParametersWithRandom before SM2Signer.init. A fresh SecureRandom must be seeded before it yields its first bytes. Depending on the platform and provider, that means reading the system entropy source, and on some systems that read can stall. A signature needs only one 32-byte nonce, and a key pair needs one 32-byte scalar. Setting up the generator therefore costs about as much as, or more than, what it produces. Signing runs for every transaction the SDK sends, so this overhead lands on the busiest path in the file.

The class already builds CURVE and DOMAIN once as static finals and shares them between the two methods. The random source fits the same pattern. SecureRandom is specified as safe for use by several threads at once, so a single static instance can serve concurrent signers without extra locking. The unpredictability of the nonces does not change: each call still draws new bytes from a seeded generator. Only the repeated seeding goes away.

generateKeyPair has a second, smaller cost. It calls q.getEncoded(false) to get 04||X||Y, then asks for getAffineXCoord().getEncoded() and getAffineYCoord().getEncoded() separately, and runs ByteUtil.toHexString on each of the three arrays. The existing comment states the layout: 130 hex digits for the full key and 64 each for X and Y. The uncompressed encoding is one prefix byte followed by X and Y, each padded to the 32-byte field size. So its hex form holds "04" at characters 0–1, X at 2–65 and Y at 66–129. I plan to encode once, convert to hex once, and take X as substring(2, 66) and Y as substring(66, 130). Because toHexString writes two digits per byte, as the 130-digit count shows, these substrings match what the separate conversions produce today, including the case of the digits.

I could have kept the coordinate calls and only dropped the extra hex conversions. That would still copy and encode both field elements twice for no gain, and slicing the one string is simpler. I could also reuse an ECKeyPairGenerator or SM2Signer across calls. Those objects carry state set by init, and this file has no promise that they are safe to share between threads, so I leave them per call. The scalar multiplication inside SM2Signer.init belongs to the library and stays as it is.

Take a pair whose public key hex is "04" followed by 64 X digits and 64 Y digits. Today this takes three encodings and three hex conversions, producing 130, 64 and 64 characters. Afterwards it takes one encoding and one conversion, and the two substrings return the same 64 X digits and 64 Y digits. The private key string is still asUnsignedByteArray(32, d) in hex. A d whose top byte is zero still gives 64 digits that begin with "00". For sign, a message such as "abc" is still hashed with SM3 under the default user id and returned as DER. Two calls still give different signatures, because each draws a new nonce from the shared generator.

On failure cases: if the encoding were ever shorter than expected, substring would throw StringIndexOutOfBoundsException. That is a RuntimeException, so the existing catch would still return null, as it does for other runtime failures today. The one behavioural shift is that constructing the generator now happens in the static initializer, next to CURVE and DOMAIN. A provider failure there would surface as an initialisation error when the class loads, not as null from generateKeyPair. That path is already exposed to the curve lookup, and a platform with no working SecureRandom cannot sign anyway.

Some comments must change to stay true. The header says CURVE and DOMAIN are the shared pieces, so it should also name the random source. The remark that normalize is needed because the affine-coordinate getters require it no longer applies, since those getters are gone. normalize stays as the step that gives the affine point the encoding carries. The sign comment should point to the shared SecureRandom. The layout comment moves up to explain why slicing is valid.

A test should check that generateKeyPair returns strings of 130, 64, 64 and 64 characters. It should also check that the first string equals "04" + second + third, and that both coordinates decode to a point on sm2p256v1. Another test should sign with the decoded fourth string, verify the result with SM2Signer using the first string decoded as the public point, and assert that two signatures over the same message differ. Since callers decode the private key hex before signing, that round trip is the path worth pinning down.

@@ -1,8 +1,8 @@
 /*
- * Generates SM2 key pairs and signs messages on sm2p256v1 with BouncyCastle. CURVE and DOMAIN are
- * built once and shared by both methods. generateKeyPair returns hex strings, while sign takes the
- * private key as raw bytes, so the fourth string of a pair, decoded from hex, is what sign
- * expects.
+ * Generates SM2 key pairs and signs messages on sm2p256v1 with BouncyCastle. CURVE, DOMAIN and the
+ * RANDOM source are built once and shared by both methods. generateKeyPair returns hex strings,
+ * while sign takes the private key as raw bytes, so the fourth string of a pair, decoded from hex,
+ * is what sign expects.
  */
 package cn.dralatia.sdk.sm.sm2;
 
@@ -31,6 +31,9 @@
 public class SM2Facade {
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
+    // One SecureRandom for the whole class: it is safe for concurrent use, and seeding a fresh
+    // instance on every call costs far more than drawing the few bytes a key or signature needs.
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * @return {public key 04||X||Y, X, Y, private key}, all hex, or null on failure
@@ -38,17 +41,18 @@
     public static String[] generateKeyPair() {
         try {
             ECKeyPairGenerator generator = new ECKeyPairGenerator();
-            generator.init(new ECKeyGenerationParameters(DOMAIN, new SecureRandom()));
+            generator.init(new ECKeyGenerationParameters(DOMAIN, RANDOM));
             AsymmetricCipherKeyPair pair = generator.generateKeyPair();
-            // normalize is needed because getAffineXCoord and getAffineYCoord require an affine
-            // point.
+            // normalize gives the affine point whose coordinates the encoding below carries.
             ECPoint q = ((ECPublicKeyParameters) pair.getPublic()).getQ().normalize();
             BigInteger d = ((ECPrivateKeyParameters) pair.getPrivate()).getD();
-            // X and Y are 32 bytes each, and the private key is left-padded to 32 bytes so leading
-            // zeros are kept; the strings have 130, 64, 64 and 64 hex digits.
-            return new String[]{ByteUtil.toHexString(q.getEncoded(false)),
-                    ByteUtil.toHexString(q.getAffineXCoord().getEncoded()),
-                    ByteUtil.toHexString(q.getAffineYCoord().getEncoded()),
+            // The uncompressed encoding is 04||X||Y with X and Y 32 bytes each, so it is encoded
+            // and converted to hex once and X and Y are cut from it. The private key is left-padded
+            // to 32 bytes so leading zeros are kept; the strings have 130, 64, 64 and 64 hex digits.
+            String publicKey = ByteUtil.toHexString(q.getEncoded(false));
+            return new String[]{publicKey,
+                    publicKey.substring(2, 66),
+                    publicKey.substring(66, 130),
                     ByteUtil.toHexString(BigIntegers.asUnsignedByteArray(32, d))};
         } catch (RuntimeException e) {
             // Any runtime failure gives null, so callers must check before indexing.
@@ -61,9 +65,9 @@
      */
     public static byte[] sign(byte[] privateKeyBytes, String message) throws Exception {
         SM2Signer signer = new SM2Signer();
-        // The key bytes are read as an unsigned big-endian number; the SecureRandom makes each
-        // signature of the same message differ.
-        signer.init(true, new ParametersWithRandom(new ECPrivateKeyParameters(new BigInteger(1, privateKeyBytes), DOMAIN), new SecureRandom()));
+        // The key bytes are read as an unsigned big-endian number; the shared SecureRandom makes
+        // each signature of the same message differ.
+        signer.init(true, new ParametersWithRandom(new ECPrivateKeyParameters(new BigInteger(1, privateKeyBytes), DOMAIN), RANDOM));
         byte[] data = message.getBytes(StandardCharsets.UTF_8);
         signer.update(data, 0, data.length);
         return signer.generateSignature();
